When a layout variant declares one of the marker info window's views with the wrong widget type, binding fails with a bare ClassCastException. The message names two classes but not which view ID is at fault. The same happens when the root is not a LinearLayout. Only a missing view is reported by its resource name today.

Binding should report a wrongly typed child by its resource name, with the actual and expected types. A wrong root type should say so plainly. Missing views should still be reported exactly as they are now, and bindings of a correct layout must not change.

Today bind looks up the image view, then the details text, then the title. It stores each result from ViewBindings.findChildViewById straight into a variable typed ImageView or TextView. That helper is generic in its return type, so the narrowing happens as a checked cast the compiler inserts at the assignment. If a layout gives R.id.seeDetailsTextView to an ImageView, the null check is never reached. The assignment throws a ClassCastException whose message names the two classes but not the ID. The labelled block that reports a view by its resource name only ever handles the null case.

The root has the same weakness. The cast to LinearLayout in the return statement gives a plain ClassCastException. That error says nothing about which binding was being built. It is especially unhelpful because the class comment promises a LinearLayout root, and a wrong root is exactly the kind of layout mismatch bind exists to catch.

I want to keep the existing structure: one labelled block, one id variable recording the view being checked, and a single reporting path after the block. I also track the View that was found and the Class the binding expects. Each lookup asks the helper for a plain View, and expected.isInstance(found) becomes the gate. That one test is false both for null and for a view of the wrong type, so every break leads to the same reporting code. There it can tell the two cases apart by whether found is null. Only after the check passes do I cast to the field type, and that cast can no longer fail. The other option is to catch ClassCastException around each assignment, but that spreads try blocks through the method and hides where the exception really comes from.

For the missing case I keep the exact exception and text: a NullPointerException with "Missing required view with ID: " followed by the resource name. Anything that matches on that message keeps working. For the wrong-type case I keep ClassCastException as the type, since that is what callers could see before. The message now carries the resource name, found.getClass().getName() and expected.getName(). Button and other TextView subclasses still pass the isInstance test, just as they passed the old implicit cast, so no layout that binds today starts failing.

The root check goes after all three child lookups, just before the constructor call. That ordering matters. A non-LinearLayout root that is also missing a child currently fails with the missing-ID NullPointerException, because the lookups come first. Checking the root afterwards keeps that outcome and only improves the message when every child is present. The comment about lookup order also stays true: if both text views are absent, seeDetailsTextView is still the one reported and titleTextView is never searched.

For example, take a variant layout where seeDetailsTextView is an ImageView and everything else is correct. Today bind throws a ClassCastException naming ImageView and TextView, with no hint which ID it concerns. Under the new lines it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of seeDetailsTextView, then "is a android.widget.ImageView, expected android.widget.TextView". Now take a layout where titleTextView is simply absent. Both before and after, it throws a NullPointerException with "Missing required view with ID: " and the resource name of titleTextView.

The Kotlin adapter only calls the no-parent inflate and then reads the three fields, so nothing on that side changes. The field names, their types and the public signatures all stay as they are. Besides the code in bind, the class comment at the top needs updating. It currently says bind throws only with the missing ID's name, and that becomes incomplete. The inline comments in bind that describe the first missing view and the LinearLayout cast need the same treatment.

A test should pin down four things. A child with the wrong type produces a ClassCastException whose message contains its resource name and both class names. A missing child still produces the unchanged NullPointerException text. A wrong root with all children present gives the root-type message. A wrong root with a missing child still reports the missing child. It is probably easiest to build these view trees by hand rather than inflate broken layouts.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the three child views of R.layout.info_window_mapmarker, an image and two
  * text views under a LinearLayout root. Either inflate overload inflates the layout and passes its
- * root to bind. bind builds the binding only if all three children are found; otherwise it throws
- * with the missing ID's resource name.
+ * root to bind. bind builds the binding only if all three children are found with the expected
+ * widget types and the root is a LinearLayout. A missing child throws NullPointerException and a
+ * wrongly typed child throws ClassCastException, both naming the child's resource name; a wrongly
+ * typed root throws ClassCastException naming its class.
  */
 package app.ui.binding;
 
@@ -67,34 +69,52 @@
 
   @NonNull
   public static MapMarkerBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
+    // Looks up each required child view; the first one that is missing or not of the expected
+    // type is reported by its resource name.
     int id;
+    View found;
+    Class<? extends View> expected;
     // Lookups run in the order image, details text, title. If both text views are absent,
     // seeDetailsTextView's ID is the one reported and titleTextView is never searched.
-    missingId: {
+    badView: {
       id = R.id.markerImageView;
-      ImageView markerImageView = ViewBindings.findChildViewById(rootView, id);
-      if (markerImageView == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      ImageView markerImageView = (ImageView) found;
 
       id = R.id.seeDetailsTextView;
-      TextView seeDetailsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (seeDetailsTextView == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      TextView seeDetailsTextView = (TextView) found;
 
       id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      TextView titleTextView = (TextView) found;
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      // The children are checked first, so a missing child is still reported as such even when
+      // the root has the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new MapMarkerBinding((LinearLayout) rootView, markerImageView, seeDetailsTextView,
           titleTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String badId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(badId));
+    }
+    throw new ClassCastException("Required view with ID: " + badId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
